When a story's timeline comes up empty or its event times look off, the log says nothing about what the timeline was given. A missing event list looks the same as an empty one, and an unrecognised timezone id goes unnoticed. Each timeline should report its event count and timezone once, and warn about a missing list or an unrecognised timezone. What is displayed must not change.

`StoryEventsAdapter` takes a nullable `eventList` and a `timezoneId` string, and it accepts both without a word. The comment at the top of the class body says that a null list shows no rows. That is sensible on screen, but it means that a story whose events never arrived looks exactly like a story that has none. The timezone is just as quiet: any string is accepted, and nothing checks whether it names a real zone. `StoryDetailActivity` passes `story!!.events` and a timezone straight into the constructor, so the adapter is a natural point at which to record both values.

The timezone matters because `TimeZone.getTimeZone` in the standard library does not throw for an id it cannot understand; it returns GMT. `TimeUtils` probably relies on that class or something with a similar fallback, which still has to be checked. If it does, a misspelt id produces plausible but shifted times. Since I cannot be sure of the effect from here, the warning says that event times may be wrong, not that they are.

I want the reporting in an `init` block and not in the row code. The inputs are constructor values that never change, so one report per adapter is complete, whereas logging on bind would repeat it for every row and again while scrolling. A null list gets a warning, and any other list, including an empty one, gets a debug line with its size. I leave event titles out of the messages, because the count and the zone are enough to diagnose these two cases. Throwing on a bad id would also expose the problem, but it would turn a timeline that works today into a crash.

For recognising an id, looking it up in `TimeZone.getAvailableIDs()` is tempting, but it would flag valid custom offsets. Instead I compare the id of the resolved zone with "GMT". For "GMT+02:00" the resolved id is not "GMT", so there is no warning, and the literal "GMT" is accepted before any lookup. An empty string resolves to GMT and is therefore reported, with the quotes in the message making the empty value visible.

With a null list and "Europe/Berlin", the present constructor logs nothing; the new one logs "Event list is null, the timeline stays empty" as a warning and nothing about the zone. With three events and the misspelt "Europe/Berln", today there is again silence; afterwards there is the debug line "Showing 3 events in timezone 'Europe/Berln'", followed by the warning about the unknown timezone. A test should pin down those two cases, an empty list reporting 0 events without a warning, and "GMT" and "GMT+02:00" both passing quietly. The constructor signature stays as it is, so the activity needs no change.

@@ -6,6 +6,7 @@
  */
 package co.normelia.android.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,40 @@
 import co.normelia.android.models.StoryEventType
 import co.normelia.android.utils.TimeUtils
 
+import java.util.TimeZone
+
 class StoryEventsAdapter(
     private val eventList: List<StoryEvent>?,
     private val timezoneId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "StoryEventsAdapter"
+        private const val FALLBACK_TIMEZONE_ID = "GMT"
+    }
+
+    // Logged here rather than on bind, so each adapter reports its input once and scrolling stays
+    // silent.
+    init {
+        if (eventList == null) {
+            Log.w(TAG, "Event list is null, the timeline stays empty")
+        } else {
+            Log.d(TAG, "Showing ${eventList.size} events in timezone '$timezoneId'")
+        }
+
+        if (!isKnownTimezone(timezoneId)) {
+            Log.w(TAG, "Unknown timezone '$timezoneId', event times may be wrong")
+        }
+    }
+
+    /**
+     * TimeZone.getTimeZone does not fail on an id it cannot understand but returns GMT. A GMT
+     * result for any other id therefore means that the id was not recognised.
+     */
+    private fun isKnownTimezone(id: String): Boolean {
+        return id == FALLBACK_TIMEZONE_ID || TimeZone.getTimeZone(id).id != FALLBACK_TIMEZONE_ID
+    }
+
     /**
      * A null list shows no rows, so onBindViewHolder's non-null assertion is never reached in that
      * case.
